The webboard list can end up holding rows from more than one query. If a search or a refresh starts while a page is still loading, the late answer is appended to the emptied list and can also move the paging on. Tapping search with an empty box shows the required-field error but still drops the active keyword, so the next page comes back unfiltered. The list should only ever show rows for the query last asked for. An empty search should bring back the full list when a search is active, and otherwise stay an error.

The header comment describes the request path: everything goes through callGetSync, and updateList appends whatever rows come back to the adapter. Nothing on that path ties an answer to the query that asked for it. The uiThread block in callGetSync looks only at whether result is empty, then either calls updateList or treats the request as failed. That is safe only while a single request is in flight.

Two requests can easily be in flight. The isLoadMore flag keeps the scroll listener from asking for a further page while a request is pending, but getSearch, refreshItems and resend do not consult it. Each of them sets start to 0, clears the adapter and calls callGetSync straight away. The older request carries on in the background, and its answer is handled exactly like the new one.

Take a page size of ten. The unfiltered list has loaded its first page, start is 1, and scrolling has just requested the next page when the user searches for "abc", which matches four topics. Under the present lines, start goes back to 0 and the adapter is emptied. If the older answer arrives first with ten rows, those ten are appended, the counter rises to 1 because the page was full, and the flag is released. Then the four "abc" rows follow, so the user sees fourteen rows, ten of which have nothing to do with the search.

The failure branch has the same hole. If the older request comes back empty while the adapter has just been cleared, itemCount is 0 and the no_internet message appears, although the newer request is still running. The progress bar is hidden at that moment too. As show_status(true, ...) probably hides the list as well, the rows of the newer request could then arrive behind the message.

There is a second way to mix queries, and it needs no overlap at all. getSearch assigns keyword from the text box before it validates the text. With "abc" active and an emptied box, tapping search shows error_field_required, yet keyword is already the empty string. The list still shows the "abc" rows and start is still 1, so the next scroll asks for page 1 of the unfiltered list and appends it underneath.

For the overlap, I number the loads. callGetSync raises loadNumber, keeps its own value in load, and the uiThread block passes the answer on only if load still equals loadNumber. Both the increment and the comparison happen on the UI thread, so a plain Int is enough. In the example above, the older answer is dropped, the four "abc" rows are the only ones listed, start stays at 0 and isLoadMore stays true, which is right after a short page.

The code itself suggests a simpler guard, which is to refuse a search or refresh while isLoadMore is set. That does not work, because the flag also stays true after a short page, so a finished list could never be searched again. Even with a separate flag, the user's tap would be ignored on a slow connection, when the newest wish is the one that should win. Comparing keywords on arrival is not enough either, since a refresh repeats the same keyword and could still receive an old page twice.

A dropped answer must leave the screen state alone. The newer load has already called toggleProcessing("show") and set isLoadMore, and it is the one that should undo them. For that reason the check sits around the whole handling, which moves to finishLoad, and not just around updateList. The rule for an empty response is the same as before, but it now applies only to the newest load.

I also move the packing of the request. Today runLongTask calls initSync on the background thread and stores the text in the json field, which its own comment says every request overwrites. A load could therefore pack a keyword or counter that changed after it was started, and two loads can write that field at the same time. Calling initSync in callGetSync, before doAsync, fixes the request at the moment the load begins. The json field then has no purpose and goes. Since runLongTask is public, I give its new parameter a default, so a call without arguments still compiles and packs the current state.

For the empty search, only moving the assignment below the validation would be correct but unkind. At present, a tap on search with an emptied box followed by a pull to refresh gives the full list, by accident, because keyword has been wiped. If I closed that path without replacing it, a user with search results on screen would have no obvious way back. So an empty box with an active keyword now counts as leaving the search: keyword becomes empty and the list restarts from its first page. With no active keyword, the error and the focus on searchText stay as they are.

In the second example, "abc" is active, start is 1 and the box is empty. The present lines show the error, keep the old rows and later append unfiltered ones. The new lines set keyword to the empty string, reset start to 0, clear the adapter and request the first unfiltered page. When wa is not initialised yet, getSearch still goes to checkInternetAlert with the accepted keyword. There, an empty box after a keyword typed offline also returns to the unfiltered query instead of raising the error.

Search, refresh and resend each spell out the same restart, so I let resend serve all three. It takes over the show_status(false) call that, of the three, only getSearch makes today, because a restart should never leave an old message over a list that is about to fill. During a refresh the list is probably visible already, so the call changes nothing there. refreshItems still stops the swipe indicator right after starting the request, and I leave that alone.

Old requests are not cancelled; they run to their end and are ignored, which costs some traffic but no correctness. HttpService would probably need its own support for cancelling, and that belongs elsewhere. As for the rest of the program, TopicActivity opens this screen through an Intent and CustomNavigationBottom only compares the class name, so neither is affected.

A test should hold back the first answer, start a search, and release the two answers in both orders, checking that only the search rows are listed and that start matches them. It should repeat this with an empty first answer and check that no offline message appears and the progress bar stays until the second one ends. For the box, it should cover empty with no keyword, which gives the error and no request, and empty with a keyword, which gives one request with start 0 and an empty keyword.

@@ -6,6 +6,8 @@
  * keyword into JSON, HttpService runs off the UI thread, and updateList appends the parsed rows to
  * the adapter. The fields start and isLoadMore are shared by this request path, the scroll
  * listener, search and pull-to-refresh, and together decide whether another page may be requested.
+ * Loads are numbered, and only the answer to the newest one reaches the list, so rows of different
+ * queries never mix.
  */
 package com.cv.hatyaiwit.app.webboard
 
@@ -109,7 +111,7 @@
     private var pastVisiblesItems: Int = 0
     /**
      * Page counter sent as start in each request; it rises by one only after a response of exactly
-     * maxRows items, and search and refresh reset it to 0.
+     * maxRows items, and resend resets it to 0 for a search, a refresh or a category choice.
      */
     private var start=0
     /**
@@ -117,12 +119,16 @@
      * further page while it is set.
      */
     private var isLoadMore=false
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * dropped. Read and written on the UI thread only.
+     */
+    private var loadNumber=0
     private var alist: ArrayList<String>? = null
     private var gsobj = GsonObject()
     private var gson = Gson()
     private var header: View? = null
     private val functionName = "webboardList"
-    private var json=""
     /**
      * Rows asked for per request; a response of this size is taken to mean more pages may follow.
      */
@@ -143,32 +149,27 @@
 
     private fun getSearch() {
         searchText.setError(null)
-        keyword=searchText.text.toString()
-
-        var cancel = false
-        var focusView: View? = null
-
-        // Require a non-empty search keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        val typed=searchText.text.toString()
+
+        // An empty box leaves an active search and brings back the full list; with no search to
+        // leave, a keyword is required.
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(keyword)) {
             searchText.setError(getString(R.string.error_field_required))
-            focusView = searchText
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
-        } else if (!::wa.isInitialized) {
+            searchText.requestFocus()
+            return
+        }
+
+        // Taken over only once the search is accepted, so a rejected one cannot change the query
+        // that further pages of the current list are requested with.
+        keyword=typed
+
+        if (!::wa.isInitialized) {
             // Opened offline, the list was never set up: check again, and once online load it
             // with the keyword.
             checkInternetAlert()
         } else {
             // ค้นหา
-            start=0
-            // A new keyword restarts paging from the first page on an emptied adapter.
-            wa.clearDataArray()
-            // Hides the status panel in case an earlier empty or failed load left it showing.
-            show_status(false)
-            callGetSync()
+            resend()
         }
     }
 
@@ -300,9 +301,15 @@
         }
     }
 
+    /**
+     * Restarts the list from its first page, on an emptied adapter, for the current keyword and
+     * category. A load that is still running is superseded by the new one.
+     */
     private fun resend() {
         start=0
         wa.clearDataArray()
+        // Hides the status panel in case an earlier empty or failed load left it showing.
+        show_status(false)
         callGetSync()
     }
 
@@ -337,31 +344,47 @@
     /**
      * Marks a load in progress before the request starts, so the scroll listener cannot queue a
      * second page; a full page clears it again in updateList, and so does a failed request.
+     * Starting a load makes every earlier one out of date.
      */
     private fun callGetSync() {
+        loadNumber++
+        val load=loadNumber
+        // Packed here on the UI thread, so the request keeps the query and page it was started
+        // for, whatever the user does before the background thread runs.
+        val request=initSync()
         isLoadMore=true
         toggleProcessing("show")
 
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(request)
             uiThread {
-                // An empty response is treated as a failed request: paging is released, and if
-                // nothing is listed the offline message is shown.
-                if (result.length > 0) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore=false
-                    if (wa.itemCount==0) show_status(true, resources.getString(R.string.no_internet))
+                // An out-of-date answer is dropped whole: the progress bar and isLoadMore now
+                // belong to the newer load, which settles them when it ends.
+                if (load == loadNumber) {
+                    finishLoad(result)
                 }
             }
         }
     }
 
-    fun runLongTask(): String {
-        // Runs on the background thread; the json field is overwritten by every request.
-        json=initSync()
-        val httpService = HttpService(functionName, json)
+    /**
+     * Handles the answer to the newest load.
+     */
+    private fun finishLoad(result: String) {
+        // An empty response is treated as a failed request: paging is released, and if nothing is
+        // listed the offline message is shown.
+        if (result.length > 0) {
+            updateList(result)
+        } else {
+            toggleProcessing("hide")
+            isLoadMore=false
+            if (wa.itemCount==0) show_status(true, resources.getString(R.string.no_internet))
+        }
+    }
+
+    fun runLongTask(request: String = initSync()): String {
+        // Runs on the background thread; callGetSync passes a request that is already packed.
+        val httpService = HttpService(functionName, request)
         return httpService.execute()
     }
 
@@ -402,9 +425,7 @@
     }
 
     private fun refreshItems() {
-        start=0
-        wa.clearDataArray()
-        callGetSync()
+        resend()
         // The swipe indicator is stopped right after the request starts, not when it finishes; the
         // progress bar marks the load meanwhile.
         onItemsLoadComplete()
